The central-bank rate screen always opens on its first tab, so a screen that wants to send the user to the emerging-countries rates can only open it and leave the user to swipe. Let the code that starts the screen choose which tab shows first. Starting it without a choice, or with one that does not exist, must still open the first tab, and rotating must keep the user's current tab.

Once the strip is linked to the pager, onCreate only wires the back button. Nothing there selects a page or looks at the intent, so the pager stays at position 0 on every fresh start. DataFragment2 starts the activity with a bare Intent on the class, and even a caller with a preference has no way to express it. The need is small: one optional value that travels with the start request, and one place that acts on it.

I want the value to be a page position carried as an int extra, built by a static method on the activity itself. The extra's key can then stay private, and callers pick from two named positions instead of writing a bare 0 or 1. Passing the rate code of a page would be an alternative, but it would need a lookup from code to position, and the pager works in positions anyway. The cost is that the constants have to follow the page order, so their comment says so.

Where the selection happens matters. If the pager moved before setViewPager, the strip would not yet be listening and would probably keep the first title styled as selected. Selecting after the link lets the strip hear the page change like any swipe. I pass false for smooth scrolling, because the screen should open on the page and not slide to it. I go through the pager and not the strip, since the pager owns the position and the strip follows it.

The edge case that is easy to miss is recreation. The activity keeps its intent across a rotation, so reading the extra unconditionally would ask for the starting page again each time. The pager restores its own position from saved state, so I only consult the extra when savedInstanceState is null. The other case is a bad number. The pager would clamp 5 to the last page, which is a surprising answer to a request that makes no sense, so I check the range against the adapter's count and otherwise leave the pager alone on the first page.

With position 1 requested, the present code has nowhere to read it and shows position 0; with the new code the pager opens at 1 and the strip marks the second title. With the plain Intent from DataFragment2, the extra is absent, the default is 0, and the user sees the first page as today. A value of -1 fails the range check and also ends at 0. A test should pin down those three starts, and then a fourth: start at 1, swipe to 0, recreate the activity, and expect 0. That last one fails if the null check on the saved state is ever dropped and the extra is applied after the restore.

@@ -7,6 +7,8 @@
 package com.pellato.test.ui.tabs.centralrate;
 import androidx.annotation.Nullable;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,25 @@
  * 央行利率汇率
  */
 public class DataFragmentCentralRateActivity1 extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Page positions to pass to createIntent. They must follow the order in which the pager
+     * adapter adds its pages.
+     */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_EMERGING = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page. A position that does not exist
+     * opens the first page, as does an intent made without this method.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DataFragmentCentralRateActivity1.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -78,6 +99,15 @@
         // from it.
         tabLayout.setViewPager(viewPager);
 
+        // Only a fresh start follows the intent: after a recreation the pager restores the page
+        // the user was on. Done after the link, so the strip hears of the selected page.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MAIN);
+            if (initialTab >= 0 && initialTab < centralRatePagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         iv_back.setOnClickListener(this);
 
     }
